Each diagnostic screen state sets only some of the views, so what the screen shows depends on which state came before. After an upload succeeds, the success title keeps the upload-success text. If the user then runs the diagnosis again, the idle result state still shows that stale title. Only the guide state makes the upload button visible, and the loading state leaves the button background as it was. Each state should fully define the screen on its own, and the idle state should show the title the layout originally gave it.

The class holds the diagnostic screen's views and has four package-private methods, one per screen state: showIdleState, showGuide, showLoading and showUploadSuccess. Each method repeats a run of setVisibility, setClickable, setText and, except in showLoading, setBackgroundResource calls. The runs are not the same length. That difference is the real weakness: each method sets only what its author thought would differ from the state before it.

Three gaps follow. First, only showUploadSuccess sets the text of successTitle. The comment in showIdleState says so outright: the title keeps whatever was set last, for example the upload-success title. Second, only showGuide calls uploadButton.setVisibility(View.VISIBLE), and the other states assume the button is already visible. Third, showLoading sets no background, so the button keeps whatever the previous state gave it.

The title gap shows up in a normal session. The activity calls showGuide first. It then calls showLoading with diagnostic_dialog_content while diagnosing, showIdleState when the result is in, showLoading with diagnostic_dialog_upload_content while uploading, and showUploadSuccess at the end. If the user starts another diagnosis after an upload, the flow probably goes through showLoading and then showIdleState again. Today that final idle state shows the success icon and sub tip under the diagnostic_upload_success_title text, even though nothing has been uploaded in this round. The title should go back to the layout's own text.

The fix I want is to make every state complete. There should be one routine that every state goes through, and it sets every property of every view each time. The four state methods stay; the activity calls them by name and their signatures do not change. Each becomes a short call that passes the values that differ between states: the tip visibility, whether the button is clickable, the button text resource, the scroll visibility, the loading visibility, the visibility of the success group, and the text for the success title. The routine always makes the button visible and always sets the red selector background. It sets the icon, title and sub tip together from the one success visibility value, because every existing state already moves those three as a group.

I considered a smaller fix: add one setText line to showIdleState and leave the rest alone. That fixes the title case but keeps the pattern that caused it. Any property added to the screen later would again need to be remembered in four places, and the button visibility and background would still depend on history. I also considered an enum of states with a switch. That is more structure than four fixed states need, and the state methods already act as named entry points. A single private method with explicit arguments keeps the table of differences readable at each call site.

The idle title needs a source. There is no string resource for it in these lines, and the layout decides what it shows before any upload. So the constructor reads successTitle.getText() once, after all the findViewById calls, and keeps it in a new private final CharSequence field. TextView.getText does not return null, so if the layout gives the title no text, the stored value is an empty string and restoring it is harmless. The constructor's javadoc already requires the layout to be inflated before construction, so the text read at that point is the layout's text. No state has run yet to change it.

For the upload-success state, the routine takes a CharSequence rather than a resource id, so that the idle case can pass the stored text. The upload state therefore resolves diagnostic_upload_success_title through rootLayout.getContext().getText. TextView.setText(int) resolves a resource the same way, so the title shows the same text it does today.

The guide state still needs the tip text diagnostic_guide. That is the only state that sets the tip's text, and the tip is INVISIBLE in every other state, so it does not need to go through the routine. showGuide sets it just before calling the routine. The title in the guide and loading states is hidden, and I pass the stored idle text there too. That way a hidden title never holds the upload text either, and whatever shows the title next starts from the original text.

Here is the post-upload rerun with the present lines. showUploadSuccess sets the title to diagnostic_upload_success_title. showLoading hides it without touching its text. showIdleState makes it visible again with the upload text still in it. With the new lines, showLoading already resets the hidden title to the stored layout text, and showIdleState sets it again, so the idle screen shows the layout's title. A first run before any upload behaves as it does today, because the title still holds the layout text either way.

The button gives a second example. Starting from showGuide, the present showLoading leaves the background at selector_red_btn_bg because showGuide set it, and the new routine sets the same drawable. For the activity's call order nothing visible changes. The difference appears only if something outside these methods changes the background or hides the button between states. In that case every state now restores both, where today only showGuide restores visibility and showLoading restores neither. The button is still not clickable during loading, and its text is still the loadingTipRes passed in. The activity passes diagnostic_dialog_content and diagnostic_dialog_upload_content there, and those keep working unchanged.

Some comments have to change so they stay true. The comment in showIdleState about the title keeping the last text becomes false and is replaced with one saying the title is restored. The comment in showGuide that only it makes the button visible is dropped, since the routine now does that for every state. The note in showLoading that the background stays as it was goes as well. The class header is adjusted to say that each state passes through one routine that sets every view property, including button visibility, button background and the title text. The remark in the header that every id must exist still stands.

A test should drive the states in the activity's order and then run a second diagnosis after an upload. It should assert that after showIdleState the title's text equals the text the layout had at construction, not the upload-success string. It should also check that after showUploadSuccess the title matches that string resource again, and that in every state the button is visible and carries the selector background. A second case can hide the button by hand before calling showLoading and check that it comes back visible and not clickable. A last check is that showGuide still sets the tip to diagnostic_guide and shows it, with the scroll and loading views gone.

@@ -1,8 +1,10 @@
 /*
  * Holds the diagnostic screen's views, each found once by id under the given root layout. Four
  * methods switch the screen between states: result, guide, loading and upload success. Each state
- * method sets the visibility of the tip, the scrolling log, the loading indicator and the success
- * group, and sets the button's text and clickability. A caller changes state with a single call.
+ * method passes through one routine that sets every view property each time: the visibility of
+ * the tip, the scrolling log, the loading indicator and the success group, the button's
+ * visibility, background, text and clickability, and the success title's text. No state depends on
+ * the one shown before it. A caller changes state with a single call.
  * Every id must exist in the layout: the fields are marked non-null, yet findViewById returns null
  * for an id it cannot find.
  */
@@ -39,6 +41,12 @@
     final TextView successSubTip;
     @NonNull
     final ConstraintLayout rootLayout;
+    /**
+     * The success title's text as the layout gives it, read once at construction and restored in
+     * every state other than upload success.
+     */
+    @NonNull
+    private final CharSequence idleSuccessTitle;
 
     /**
      * Package-private. The views are looked up only here, so the layout must already be inflated.
@@ -53,69 +61,58 @@
         successTitle = diagnosticRootLayout.findViewById(R.id.diagnostic_success_tv);
         successSubTip = diagnosticRootLayout.findViewById(R.id.diagnostic_success_sub_tip);
         rootLayout = diagnosticRootLayout;
+        idleSuccessTitle = successTitle.getText();
     }
 
 
     void showIdleState(){
         // INVISIBLE keeps the tip's space in the layout, unlike GONE, so the other views do not
-        // shift.
-        diagnosticTip.setVisibility(View.INVISIBLE);
-        uploadButton.setClickable(true);
-        uploadButton.setText(R.string.network_diagnostic_btn_text);
-        uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        //成功展示
-        successIcon.setVisibility(View.VISIBLE);
-        // The title's text is not set here, so it keeps whatever was set last, for example the
-        // upload-success title.
-        successTitle.setVisibility(View.VISIBLE);
-        successSubTip.setVisibility(View.VISIBLE);
+        // shift. The success title goes back to the layout's text, so a title set by an earlier
+        // upload success does not carry over.
+        applyState(View.INVISIBLE, true, R.string.network_diagnostic_btn_text,
+                View.VISIBLE, View.GONE, View.VISIBLE, idleSuccessTitle);
     }
     void showGuide(){
-        diagnosticTip.setVisibility(View.VISIBLE);
+        // Only this state shows the tip, so only it sets the tip's text.
         diagnosticTip.setText(R.string.diagnostic_guide);
-        uploadButton.setClickable(true);
-        // Only this state sets the button visible; the other states assume it already is.
-        uploadButton.setVisibility(View.VISIBLE);
-        uploadButton.setText(R.string.network_diagnostic_start_text);
-        uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        //成功展示
-        successIcon.setVisibility(View.GONE);
-        successTitle.setVisibility(View.GONE);
-        successSubTip.setVisibility(View.GONE);
+        applyState(View.VISIBLE, true, R.string.network_diagnostic_start_text,
+                View.GONE, View.GONE, View.GONE, idleSuccessTitle);
     }
     /**
      * 进行中状态的展示
      * */
     void showLoading(@StringRes int loadingTipRes){
-        diagnosticTip.setVisibility(View.INVISIBLE);
-        // The button cannot be clicked while loading, which blocks repeated taps. Its background
-        // is not reset and stays as it was.
-        uploadButton.setClickable(false);
-        uploadButton.setText(loadingTipRes);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        //成功展示
-        successIcon.setVisibility(View.GONE);
-        successTitle.setVisibility(View.GONE);
-        successSubTip.setVisibility(View.GONE);
+        // The button cannot be clicked while loading, which blocks repeated taps.
+        applyState(View.INVISIBLE, false, loadingTipRes,
+                View.VISIBLE, View.VISIBLE, View.GONE, idleSuccessTitle);
     }
 
     void showUploadSuccess(){
-        diagnosticTip.setVisibility(View.INVISIBLE);
-        uploadButton.setClickable(true);
-        uploadButton.setText(R.string.network_diagnostic_btn_text);
+        // The only state that shows the upload-success title; the others restore the layout's.
+        applyState(View.INVISIBLE, true, R.string.network_diagnostic_btn_text,
+                View.VISIBLE, View.GONE, View.VISIBLE,
+                rootLayout.getContext().getText(R.string.diagnostic_upload_success_title));
+    }
+
+    /**
+     * Applies one complete screen state. Every state method goes through here, so each call sets
+     * every view property and nothing is left over from the state shown before.
+     */
+    private void applyState(int tipVisibility, boolean buttonClickable,
+                            @StringRes int buttonTextRes, int scrollVisibility,
+                            int loadingVisibility, int successVisibility,
+                            @NonNull CharSequence successTitleText){
+        diagnosticTip.setVisibility(tipVisibility);
+        uploadButton.setVisibility(View.VISIBLE);
+        uploadButton.setClickable(buttonClickable);
+        uploadButton.setText(buttonTextRes);
         uploadButton.setBackgroundResource(R.drawable.selector_red_btn_bg);
-        diagnosticScroll.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        diagnosticScroll.setVisibility(scrollVisibility);
+        loadingView.setVisibility(loadingVisibility);
         //成功展示
-        successIcon.setVisibility(View.VISIBLE);
-        successTitle.setVisibility(View.VISIBLE);
-        // The only state that sets the title text.
-        successTitle.setText(R.string.diagnostic_upload_success_title);
-        successSubTip.setVisibility(View.VISIBLE);
+        successIcon.setVisibility(successVisibility);
+        successTitle.setVisibility(successVisibility);
+        successTitle.setText(successTitleText);
+        successSubTip.setVisibility(successVisibility);
     }
 }
